The primary key's hint does nothing as a key. Comparing two keys always reports them equal, whatever their hints are. Integer.MIN_VALUE quietly stands for "no hint", but nothing lets callers ask about that state or return to it. Validation also accepts hints of any size, although the field is declared as a nullable value of at most nine digits.

Keys should order by their hint, with an unset hint sorting before any set one. Callers need a supported way to test whether a hint is set and to clear it. Validation should reject a set hint with more than nine digits. A null argument to the comparison should fail as Comparable specifies.

Today the class keeps a single int, `_hintNbl`, and exposes it through a getter and a setter guarded by `throwIfLocked()`. The Initialize constructor starts it at Integer.MIN_VALUE. The IML field for visitors is declared as `TYPE_INT32_NULLABLE_MAX_DIGITS_9`. So the class already treats MIN_VALUE as "null" and already promises a nine-digit limit. Neither promise is enforced or put into words anywhere else in the class.

The clearest defect is `compareTo`. It casts the argument to PrimaryKey, ignores it and returns 0. Every pair of keys of this type therefore compares as equal. A sorted collection of these keys collapses to one entry. Sorting is a no-op. Any ordering a caller builds on top of `compareTo` sees no difference between hint 5 and hint 7. For a class whose only state is the hint, this is the gap that matters most.

The second gap is the sentinel. Code that wants to know whether a hint was supplied has to compare `getHintNbl()` against Integer.MIN_VALUE itself. Code that wants to reset the hint has to call `setHintNbl(Integer.MIN_VALUE)`. Both depend on a convention that appears only as a literal in one constructor. I want the unset value named once, in a private constant. I also want a public test for "is the hint set" and a public way to clear it. The clear goes through `throwIfLocked()` first, exactly like the setter, so a locked key is left untouched.

The third gap is validation. `clientValidateContents` only calls `super.clientValidateContents()`. A hint of 1000000000 is accepted, yet visitors are told the field holds at most nine digits. I add the check there rather than in the setter. The setter's only guard today is the lock check, and callers that pass through a large value on the way to a smaller one should keep working. The validation hook is where the class checks its contents as a whole. The rule counts digits, not sign, so anything from -999999999 to 999999999 passes. An unset hint is skipped, because MIN_VALUE is the null marker and not a ten-digit number. The failure is an IllegalStateException. That fits the method's `throws RuntimeException` and reports the offending value.

For the ordering I considered a bare `Integer.compare(_hintNbl, that._hintNbl)`. Because MIN_VALUE is the smallest int, that alone already puts unset hints first. I still state the unset case explicitly. The rule "unset before set, two unset equal" is then written down rather than being an accident of which sentinel was picked, and it stays correct if the sentinel ever changes. When both hints are set, Integer.compare does the rest without any subtraction overflow. An identity check up front returns 0 for a key compared with itself.

I also considered turning the field into an Integer so that null means unset. That would change the JAXB element and the serialized form of the class, and saved data or other services may depend on both. The int field and its "hint" element stay as they are. The visitor still receives the raw int, and MIN_VALUE still stands for null there. I only add a comment in `acceptFields` saying so.

Some examples. Take key A with hint 5 and key B with hint 7. Today `A.compareTo(B)` returns 0; afterwards it returns -1 and `B.compareTo(A)` returns 1. Take A built through the no-argument constructor, so its hint is MIN_VALUE, and B with hint 7. Today the result is 0; afterwards `A.compareTo(B)` is -1 and the reverse is 1. Two default-constructed keys still compare as 0. For validation, a key with hint 1000000000 passes today and afterwards fails with "Hint 1000000000 has more than nine digits". A key with hint -999999999 passes both before and after, and so does a default-constructed key.

Some edge cases. `PrimaryKey(int)` stores whatever it is given, so `new` with Integer.MIN_VALUE yields an unset hint, which is consistent with the new test. Comparing against null used to return 0, because the cast of null succeeds and nothing dereferenced it. Now the call to the other key's set-test throws NullPointerException, which is what Comparable requires. I name that in the task because a caller could notice it. Comparing against an object that is not a PrimaryKey still fails in the cast, as before. The subclass is abstract. Two concrete subclasses with the same hint now compare as 0, just as every pair did before, so nothing gets stricter there.

Nothing else needs to follow. The getter and setter keep their signatures, the XmlType and propOrder are unchanged, and the IML field and its setter name stay the same. The helper that registers the type descriptor and XML QName is unaffected, because no mapped name changes. The new constants are static, so the serialVersionUID remains valid. The header comment gets a sentence about the sentinel, the ordering and the digit limit, so it still describes the class.

A test should pin down the three orderings: set against set, unset against set in both directions, and unset against unset. It should check that a key compares as 0 with itself and that comparing with null throws NullPointerException. It should confirm that clearing the hint makes the set-test false and the getter return Integer.MIN_VALUE. On a locked key, clearing should throw and leave the old hint in place. For validation it should check the bounds 999999999 and -999999999 pass, 1000000000 and -1000000000 fail, and an unset hint passes.

Whether SimplePrimaryKey's own `compareTo` should be consulted first probably still has to be checked. This override never called it before, and I keep it that way rather than guess at what the parent compares.

@@ -1,7 +1,9 @@
 /*
  * Abstract key holding one int hint, which it adds to the JAXB mapping, the guarded setter and
  * field visiting on top of SimplePrimaryKey. The no-argument and Initialize constructors start the
- * hint at Integer.MIN_VALUE, and PrimaryKey(int) stores the value it is given.
+ * hint at Integer.MIN_VALUE, and PrimaryKey(int) stores the value it is given. Integer.MIN_VALUE
+ * marks the hint as unset: keys order by hint with unset hints first, and validation rejects a
+ * set hint of more than nine digits.
  */
 package com.ralratra.custom.geneva.j2ee;
 
@@ -25,6 +27,12 @@
 
 	private static final long serialVersionUID = -7736917082445435759L;
 
+	// Integer.MIN_VALUE stands for an unset hint, matching the nullable IML type of the field.
+	private static final int HINT_UNSET = Integer.MIN_VALUE;
+
+	// Largest magnitude a set hint may have under the nine-digit IML type.
+	private static final int HINT_MAX_MAGNITUDE = 999999999;
+
 	@Override
 	public String componentId() {
 		return "CUSTOMECA";
@@ -44,6 +52,22 @@
 		throwIfLocked();
 	    this._hintNbl = _hintNbl;
 	}
+
+	/**
+	 * Tells whether a hint has been given, that is whether it differs from the unset marker.
+	 */
+	public boolean isHintNblSet() {
+		return _hintNbl != HINT_UNSET;
+	}
+
+	/**
+	 * Returns the hint to the unset state. Like the setter it fails on a locked key and then
+	 * leaves the stored hint unchanged.
+	 */
+	public void clearHintNbl() {
+		throwIfLocked();
+		this._hintNbl = HINT_UNSET;
+	}
 	
         // Visitors see the hint as a nullable 32-bit int of at most nine digits that is set
         // through setHintNbl(int).
@@ -62,7 +86,7 @@
 	{
 		super(__initStructs);
 		__initStructs.isInitialize();
-		_hintNbl=Integer.MIN_VALUE;
+		_hintNbl=HINT_UNSET;
 		
 	}
 	
@@ -78,8 +102,19 @@
 	public int compareTo(Object obj) {
 
 		PrimaryKey that = (PrimaryKey) obj;
+		if (that == this) {
+			return 0;
+		}
 
-		return 0;
+		// Unset hints sort before every set hint; two unset hints are equal. A null argument
+		// fails here with a NullPointerException, as Comparable requires.
+		boolean thisSet = isHintNblSet();
+		boolean thatSet = that.isHintNblSet();
+		if (!thisSet || !thatSet) {
+			return thisSet == thatSet ? 0 : (thisSet ? 1 : -1);
+		}
+
+		return Integer.compare(_hintNbl, that._hintNbl);
 	}
 	
 	@Override
@@ -87,13 +122,22 @@
 	{
 		
 		super.clientValidateContents();
+
+		// A set hint must fit the nine-digit IML type the field is declared with; the sign
+		// does not count as a digit, and an unset hint is not checked.
+		if (isHintNblSet()
+			&& (_hintNbl > HINT_MAX_MAGNITUDE || _hintNbl < -HINT_MAX_MAGNITUDE)) {
+			throw new IllegalStateException(
+				"Hint " + _hintNbl + " has more than nine digits");
+		}
 	}
 	
 	
 	@Override
 	public void acceptFields(com.ralratra.pla.iml.FieldsVisitor fieldsVisitor)
 	{
-		// Inherited fields are visited first, then the hint with its current value.
+		// Inherited fields are visited first, then the hint with its current value; an unset
+		// hint is passed as Integer.MIN_VALUE, the null marker of the nullable IML type.
 		super.acceptFields(fieldsVisitor);
 			fieldsVisitor.visitFieldInt32(IML_FIELD_HINT, _hintNbl);
 		}
